Add-on sections that have no hint still get an empty hint line under their heading in the settings panel. This leaves an odd gap between the heading and its first field. A missing hint is also passed straight through as the label text. The hint line should only show when a section actually has a hint, so sections without one have a tight heading.

When `build` lays out the add-on list, each section gets a heading row made from the section-label document. It then sets two texts on that row: `#Label.Text` from `section.getLabel()` and `#Hint.Text` from `section.getHint()`. The hint is written unconditionally. Nothing checks whether the section has a hint at all. Many add-ons will register a section with only a label. In that case the heading row still carries a `#Hint` element with empty text, and it probably still takes up its line in the layout. If an add-on leaves the hint unset and the getter returns null, that null goes straight into the command builder as text, and it is unclear how the client renders that.

What I want is simple: show the hint line when there is something to show, and hide it otherwise. The element already exists in the heading document. The page already toggles visibility through `.Visible` selectors, as the settings page does with `#AddonConfigPanel.Visible`. So setting `#Hint.Visible` fits the existing approach and needs no change to the UI document. I considered giving sections without a hint a separate, hint-less heading document. That means a second `.ui` file to keep in step with the palette handling in `CultivationAPI.document`. Toggling one element is much lighter.

I'll put the logic in a small private helper next to the other static methods, so the heading loop in `build` stays one call per concern. The helper treats null and blank the same: `hint != null && !hint.isBlank()`. It always sets `#Hint.Visible` explicitly, to true or false, so the row never depends on the document's default visibility. It writes `#Hint.Text` only when the hint is shown. This means a null hint never reaches the builder as text. I am assuming `getHint()` returns a String, as the current call passing it straight to `set` suggests. That still has to be checked against the API type.

Row indexing does not change. The heading still occupies one slot before its fields. `headingSelector` is built the same way. The `rowIndex` increments are untouched, so `refreshValues` and the field selectors stay aligned exactly as before. `refreshValues` never touches headings, so it needs nothing new. `applyEdits` and `hasSections` are unaffected. The callers in the settings page keep the same signatures and behaviour.

Two examples. A section labelled "Tribulation" with hint "Applies after restart" today gets `#Hint.Text` set to that string. With the change it also gets `#Hint.Visible` set to true, with the same text, and renders identically. A section with hint "" today gets `#Hint.Text` set to "" and shows a blank line. With the change it gets `#Hint.Visible` false and no text command. A test would pin both cases by checking the builder's commands for the heading selector: a visible flag and text for a real hint, and only a false visible flag for null, empty or whitespace-only hints.

@@ -70,7 +70,7 @@
             rowIndex++;
             commandBuilder.append(listSelector, sectionLabelDocument);
             commandBuilder.set(headingSelector + " #Label.Text", section.getLabel());
-            commandBuilder.set(headingSelector + " #Hint.Text", section.getHint());
+            setSectionHint(commandBuilder, headingSelector, section.getHint());
             for (AdminConfigField field : section.getFields()) {
                 AdminConfigRows.append(
                         commandBuilder, eventBuilder,
@@ -106,4 +106,22 @@
         // from applyTo.
         return edits.applyTo(addonSections());
     }
+
+    /**
+     * Fills the hint line under a section heading, hiding it when the section
+     * has no hint (null or blank) so the heading does not leave an empty gap.
+     */
+    private static void setSectionHint(
+            @Nonnull UICommandBuilder commandBuilder,
+            @Nonnull String headingSelector,
+            @Nullable String hint
+    ) {
+        boolean hasHint = hint != null && !hint.isBlank();
+        // Visibility is set in both directions so the row never depends on the document's
+        // default; text is only written when there is a hint to show.
+        commandBuilder.set(headingSelector + " #Hint.Visible", hasHint);
+        if (hasHint) {
+            commandBuilder.set(headingSelector + " #Hint.Text", hint);
+        }
+    }
 }
